When the configuration arrives, each field read from it silently becomes an empty string if its entry is missing or cannot be read. A single absent or malformed entry therefore wipes out a value the app already had, and that blank then also feeds every combined value built from it before the auth task starts. An entry holding JSON null turns into the literal text "null". Entries that are missing, null or unreadable should leave the previously known value in place. Callers that read an entry with no earlier value to fall back on should keep getting an empty string.

Today `onSuccess` decrypts the body into `AuthTask.configJson` and fills five fields on `SopCast` through `getValue`: `ge`, `dd`, `cc`, `cd` and `ce`. Right after that it builds `go` through `go17` from `cc`, `cd` and `ce` via `combineValues`, then starts the `AuthTask` thread. `getValue` parses the JSON, takes the array under the given key, takes its first row and returns the string at the requested index. Any exception is printed, and `value` stays at its initial empty string, which is what gets returned.

The weak spot is what a failed read does to the field. Every assignment is unconditional, so a missing key, a short row or a broken body overwrites whatever `SopCast.cc` and the others held before with an empty string. Because `cc`, `cd` and `ce` feed all the `go` fields, one bad entry in the response also empties or corrupts every combined value. The auth task is then started with that state. There is a second, quieter case. When the entry exists but is JSON null, `getString` does not throw. It yields the text "null", which is then stored as if it were real data.

I want a read that can say "use this instead when the entry isn't usable". I give `getValue` a four-argument form that takes a fallback string. It returns the entry only when the first row really holds a non-null value at that index, and returns the fallback otherwise. The existing three-argument form stays with the same name and signature and delegates with an empty string as the fallback. Any other code that calls it keeps compiling and still gets an empty string on failure. In `onSuccess`, each of the five reads passes the field's current value as its own fallback. So `SopCast.ge` is read with `SopCast.ge` as the fallback, and the same goes for the other four. The fields are assigned from a method returning `String`, so they are probably declared as `String` and can be passed straight in. That should still be confirmed when compiling.

For the null-or-missing test I use `row.isNull(index)` on the first row. In org.json this is true both when the slot holds JSON null and when the index lies beyond the row's length. That one check covers the two harmless "nothing there" cases without relying on an exception. Anything worse still throws and lands in the existing catch, which keeps printing the exception as before. Examples are a missing key, a first element that isn't an array, or a body that doesn't parse. The catch now leaves the fallback in place instead of an empty string. One visible difference is that an out-of-range index no longer prints the exception. It now falls back quietly, which I consider correct since a short row is just a missing entry.

I considered another approach: keep `getValue` as it is and, in `onSuccess`, only assign when the result is non-empty. That would need a temporary and a test for each of the five fields, and it would still store "null" for JSON null. It would also treat a legitimately empty entry as missing, which the server may well send on purpose. Passing the fallback into the read keeps each call site on one line and puts the "is this entry usable" decision in a single place.

I leave the `go` block as it is. Once `cc`, `cd` and `ce` keep their earlier values on a bad read, `combineValues` is fed the same inputs as the last good configuration. That is the point. The thread start and `onCacheSuccess` are unaffected.

Some examples help. Take a first row under "2" of `["a","b","x",null]`. Today `cc` (index 3) becomes "null". `cd` (index 4) hits an out-of-range exception, prints it and becomes "". `ce` (index 5) does the same. Every `go` field is then combined from "null", "" and "". Under the new lines, `cc`, `cd` and `ce` keep whatever they held before, and `ge` (index 2) still becomes "x". For a well-formed row such as `["a","b","x","p","q","r"]`, both versions give `ge` = "x", `cc` = "p", `cd` = "q" and `ce` = "r".

There are some edge cases. If a field has never been set, its current value is probably null, and passing null as the fallback keeps it null rather than turning it into "". That matches "leave what was there". It also means the first-ever response behaves as before only when the field was initialised, and that should be checked where `SopCast` declares these fields. The three-argument overload returns "" where it used to return "null" for a JSON-null entry. This is the one change another caller of that overload would notice.

A test should fix a few things. It should check that `getValue(json, i, key, "keep")` returns "keep" for a JSON-null slot, for an index past the row's end, for a missing key and for unparsable input. It should check that a real value is returned unchanged, including an empty string present in the data. It should also check that the three-argument form returns "" in the failure cases. I also update the comment above `getValue` so that it states what each form returns on failure.

@@ -39,12 +39,13 @@
             AuthTask.configJson = pa.g(response.body(), AuthTask.configKey);
             pack.K();
 
-            SopCast.ge = getValue(AuthTask.configJson, 2, "2");
-            SopCast.dd = getValue(AuthTask.configJson, 0, "3");
+            // entries that are missing, null or unreadable keep the value already known
+            SopCast.ge = getValue(AuthTask.configJson, 2, "2", SopCast.ge);
+            SopCast.dd = getValue(AuthTask.configJson, 0, "3", SopCast.dd);
 
-            SopCast.cc = getValue(AuthTask.configJson, 3, "2");
-            SopCast.cd = getValue(AuthTask.configJson, 4, "2");
-            SopCast.ce = getValue(AuthTask.configJson, 5, "2");
+            SopCast.cc = getValue(AuthTask.configJson, 3, "2", SopCast.cc);
+            SopCast.cd = getValue(AuthTask.configJson, 4, "2", SopCast.cd);
+            SopCast.ce = getValue(AuthTask.configJson, 5, "2", SopCast.ce);
             SopCast.go17 = SopCast.combineValues(SopCast.cc, SopCast.cd, SopCast.ce);
             SopCast.go16 = SopCast.combineValues(SopCast.cc, SopCast.cd, SopCast.ce);
             SopCast.go15 = SopCast.combineValues(SopCast.cc, SopCast.cd, SopCast.ce);
@@ -67,13 +68,23 @@
         }
     }
 
-    // reads one entry of the first row of the array stored under the given key
+    // reads one entry of the first row of the array stored under the given key,
+    // giving an empty string when the entry is missing, null or unreadable
     public static String getValue(String json, int index, String key) {
-        String value = "";
+        return getValue(json, index, key, "");
+    }
+
+    // reads one entry of the first row of the array stored under the given key,
+    // giving the fallback when the entry is missing, null or unreadable
+    public static String getValue(String json, int index, String key, String fallback) {
+        String value = fallback;
         try {
             JSONObject jsonobject = new JSONObject(json);
             JSONArray jsonarray = jsonobject.getJSONArray(key);
-            value = jsonarray.getJSONArray(0).getString(index);
+            JSONArray row = jsonarray.getJSONArray(0);
+            if (!row.isNull(index)) {
+                value = row.getString(index);
+            }
         } catch (Exception e) {
             System.out.println(e);
         }
